Retrying a failed payment from the order-fail screen gives the user no feedback and no protection against repeated taps. Each tap on the retry button fires a new prepay request, so an impatient user can get several prepay ids for the same order or membership. A failed request is swallowed silently. A missing WeChat client is only discovered after the server round trip. The order and membership paths also copy the same request code. Retry should run one attempt at a time, say plainly when it cannot proceed, and keep the request parameters exactly as they are sent today.

Today the retry button calls either `pay` with the stored order id or `payvip`, depending on whether the App style equals "vip". Each method asks the shared HTTP bridge for a GET to the wxTradePay endpoint and builds a `PayReq` in `onSuccessful` from the returned `PayResp`. It writes a style back to App ("order" or "vip") and calls `api.sendReq`. Both `onFailure` and `onCompleted` are empty. `showLoading` and `hideLoading` are empty overrides too. Nothing marks a request as running, so the button stays live throughout.

That causes three problems on a screen whose only job is to let the user try the payment again. A second tap while the first request is in flight starts a second request. Each successful one calls `sendReq`, so the user can be taken into the WeChat pay sheet twice with two different prepay ids. A failed request leaves the screen unchanged, and the user cannot tell a slow network from a dead one. When WeChat is not installed, the server still produces a prepay id. `sendReq` then fails, and its boolean result is ignored.

The two request methods are the same apart from the style string and the parameter list. Fixing these problems in both would double the duplication, so I fold them into one private method. It takes the style to write back and the parameters to send. `pay` and `payvip` stay public with their signatures unchanged, because other code may call them. They shrink to one call each. `pay` passes "order" with u_id, order_id and order_type 1. `payvip` passes "vip" with u_id, order_type 3 and an empty order_id, keeping the 3代表会员 remark. The parameters go through in the same order as now, so the query the server receives does not change. The existing calls pass several `Param` objects after `PayResp.class`, so `requestAsyncGet` is probably declared with a `Param...` tail. That is why the shared method takes `Param...` and passes the array straight through.

For one attempt at a time I add a `paying` field. The shared method sets it before calling the bridge and returns at once if it is already set. The `comit` branch of `onClick` also breaks out early while it is set. I put a check in both places because `pay` and `payvip` are public and could be called without the button. The visual side goes into the empty `showLoading` and `hideLoading` overrides. `showLoading` disables `comit`. `hideLoading` enables it only when `paying` is false. So if the base class calls `hideLoading` for its own reasons in the middle of a request, the button still does not come back early. A disabled view with a click listener does not deliver clicks, so this and the flag cover the same case twice, which is what I want here. Both overrides check `comit` for null, since the base class may call them before `initViews` has run.

I considered a separate progress dialog. The activity already declares the loading hooks and has no dialog code of its own, so reusing the hooks keeps the change inside the screen's existing shape. Disabling the one actionable button is enough to show that something is happening.

Clearing the flag happens in a small helper that the callback calls from `onSuccessful`, `onFailure` and `onCompleted`. I call it from all three because nothing here proves that `onCompleted` runs after a failure. Clearing twice is harmless: it sets `paying` to false and calls `hideLoading`. The bridge probably delivers callbacks on the main thread, but I cannot rely on that from this file. So the helper does its work inside `runOnUiThread`, and so does the toast helper. Both are safe on either thread. `paying` is set and read only on the UI thread, so no extra synchronisation is needed.

The feedback is a short `Toast`, which needs the `android.widget.Toast` import. It is shown only if the activity is not finishing. `WXPayEntryActivity` finishes the current instance through the static `instance` handle when a payment result comes back, and a late callback should not toast over whatever screen follows. The messages are in Chinese, like the rest of the user-facing text in this part of the app. A failed request shows "支付信息获取失败，请重试". A false return from `sendReq` shows "无法打开微信支付，请重试".

The WeChat check uses `api.isWXAppInstalled()` on the `IWXAPI` created in `onCreate`. It runs before the network call, so no prepay id is requested for a payment that cannot be opened. It shows "未安装微信，无法完成支付" and leaves `paying` unset, so the button stays usable. It sits after the `paying` check, so a double tap during a real request does not toast.

The order of side effects on success stays the same. The style is written to App before `sendReq`, because `WXPayEntryActivity` probably reads it when deciding where to go after the pay sheet closes. `setStyle` is still called only on success, so a failed retry leaves the stored style as it was, as it does now. I do not add a null check on `respInfo`. The current code would throw there too, and that is a separate question from this one.

Example: in vip mode the user taps retry twice within a second. Today that sends two GETs, each with u_id, order_type 3 and order_id "". If both succeed, "vip" is set twice and two `PayReq` objects go to WeChat. With the change, the first tap sets `paying` and disables `comit`, and the second tap never reaches `onClick` because `comit` is disabled. Only one GET goes out, and only one `sendReq` follows.

Second example: in order mode with stored order id "A12", the request fails. Today `onFailure` does nothing and the screen looks the same as before the tap. With the change, the same GET with u_id, order_id "A12" and order_type 1 is sent. The failure clears `paying`, re-enables `comit` and shows the failure toast, and the user can tap again.

The comments need updating to match. The class header gains a sentence about one attempt at a time and the user-facing messages. The javadoc on `payvip` says a failed request is ignored without any message, which will no longer be true, so it now describes the toast. The new field and the shared method get short comments in the file's existing style.

A test should pin down four things. A second `pay` call while one is pending sends no second request. `comit` is disabled during a request and enabled after both success and failure. A failure leaves a toast and the App style unchanged. The query parameters for both modes are the same as today, in the same order. A test should also cover a mocked `IWXAPI` that reports WeChat missing: no HTTP request is made and the button stays enabled.

@@ -4,7 +4,9 @@
  * and retries through payvip, while any other value shows the amount stored in App and retries
  * through pay for the stored order id. Both paths request prepay fields from the same endpoint and
  * send a PayReq through the API created in onCreate, writing the matching style back to App before
- * sending.
+ * sending. Only one retry runs at a time: the retry button stays disabled while a prepay request is
+ * pending, and the user is told when WeChat is missing, the request fails or WeChat cannot be
+ * opened.
  */
 package com.zaldavik.f2b.ui.personcenter.order;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavik.f2b.R;
 import com.zaldavik.f2b.bean.order.PayResp;
@@ -30,6 +33,10 @@
 	private LinearLayout lv_back;
 	private TextView comit, lookorder, allmoney;
 	private IWXAPI api;
+	/**
+	 * True while a prepay request is pending; set and cleared on the UI thread.
+	 */
+	private boolean paying;
 	/**
 	 * Static handle to the most recently created instance, assigned in onCreate and not reset in
 	 * this class.
@@ -80,6 +87,11 @@
 		case R.id.comit:
 			// Style is compared by calling equals on the stored value, so it must be non-null
 			// before this screen is used.
+			if (paying) {
+				// A prepay request is already on its way; a second tap would ask the server
+				// for a second prepay id.
+				break;
+			}
 			if (App.getContext().getStyle().equals("vip")) {
 				payvip();
 			} else {
@@ -104,6 +116,39 @@
 	}
 
 	public void pay(String orderid) {
+		requestPrepay("order", new Param("u_id", App.getContext().getId()),
+				new Param("order_id", orderid), new Param("order_type", 1));
+	}
+
+	/**
+	 * Membership payment: it sends order_type 3 with an empty order_id and, on success, sets style
+	 * to vip again before sending the PayReq. As in pay, a failed request shows a short message
+	 * and enables the retry button again.
+	 */
+	public void payvip() {
+		requestPrepay("vip", new Param("u_id", App.getContext().getId()),
+				new Param("order_type", 3), new Param("order_id", ""));// 3代表会员
+	}
+
+	/**
+	 * Requests prepay fields for one payment attempt and hands them to WeChat. Only one request
+	 * runs at a time; the retry button stays disabled until the request finishes.
+	 *
+	 * @param style
+	 *            value written back to App once prepay fields arrive
+	 * @param params
+	 *            query parameters, sent in the given order
+	 */
+	private void requestPrepay(final String style, Param... params) {
+		if (paying) {
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			showPayMessage("未安装微信，无法完成支付");
+			return;
+		}
+		paying = true;
+		showLoading();
 		((OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP"))
 				.requestAsyncGet(
 						"https://app.shopfront.example/api/Wxpay/wxTradePay",
@@ -111,82 +156,77 @@
 
 							@Override
 							public void onSuccessful(PayResp respInfo) {
-
-								App.getContext().setStyle("order");
-								PayReq req = new PayReq();
-								req.appId = respInfo.getAppid();
-								req.partnerId = respInfo.getPartnerid();
-								req.prepayId = respInfo.getPrepayid();
-								req.nonceStr = respInfo.getNoncestr();
-								req.timeStamp = respInfo.getTimestamp();
-								req.packageValue = "Sign=WXPay";
-								req.sign = respInfo.getSign();
-								req.extData = "app data";
-								api.sendReq(req);
-
+								finishRequest();
+								App.getContext().setStyle(style);
+								sendPayReq(respInfo);
 							}
 
 							@Override
 							public void onFailure(String message) {
-
+								finishRequest();
+								showPayMessage("支付信息获取失败，请重试");
 							}
 
 							@Override
 							public void onCompleted() {
+								finishRequest();
 							}
-						}, PayResp.class, new Param("u_id", App.getContext()
-								.getId()),
-						new Param("order_id", orderid),
-						new Param("order_type", 1));
-	}
-
-	/**
-	 * Membership payment: it sends order_type 3 with an empty order_id and, on success, sets style
-	 * to vip again before sending the PayReq. As in pay, a failed request is ignored without any
-	 * message.
-	 */
-	public void payvip() {
-		((OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP"))
-				.requestAsyncGet(
-						"https://app.shopfront.example/api/Wxpay/wxTradePay",
-						new ITRequestResult<PayResp>() {
-
-							@Override
-							public void onSuccessful(PayResp respInfo) {
-
-								App.getContext().setStyle("vip");
-								PayReq req = new PayReq();
-								req.appId = respInfo.getAppid();
-								req.partnerId = respInfo.getPartnerid();
-								req.prepayId = respInfo.getPrepayid();
-								req.nonceStr = respInfo.getNoncestr();
-								req.timeStamp = respInfo.getTimestamp();
-								req.packageValue = "Sign=WXPay";
-								req.sign = respInfo.getSign();
-								req.extData = "app data";
-								api.sendReq(req);
-
-							}
-
-							@Override
-							public void onFailure(String message) {
-
-							}
-
-							@Override
-							public void onCompleted() {
-							}
-						}, PayResp.class, new Param("u_id", App.getContext()
-								.getId()), new Param("order_type", 3),
-						new Param("order_id", ""));// 3代表会员
+						}, PayResp.class, params);
+	}
+
+	private void sendPayReq(PayResp respInfo) {
+		PayReq req = new PayReq();
+		req.appId = respInfo.getAppid();
+		req.partnerId = respInfo.getPartnerid();
+		req.prepayId = respInfo.getPrepayid();
+		req.nonceStr = respInfo.getNoncestr();
+		req.timeStamp = respInfo.getTimestamp();
+		req.packageValue = "Sign=WXPay";
+		req.sign = respInfo.getSign();
+		req.extData = "app data";
+		if (!api.sendReq(req)) {
+			showPayMessage("无法打开微信支付，请重试");
+		}
+	}
+
+	/**
+	 * Ends the pending request and enables the retry button; safe to call more than once.
+	 */
+	private void finishRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				paying = false;
+				hideLoading();
+			}
+		});
+	}
+
+	private void showPayMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(OrderFailActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void showLoading() {
+		if (comit != null) {
+			comit.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void hideLoading() {
+		// The button comes back only once no prepay request is pending.
+		if (comit != null) {
+			comit.setEnabled(!paying);
+		}
 	}
 
 	/**
